Every knockback stick and armor pack is spelled out by hand three times in the join listener: once in the stats.yml defaults, once in its own update branch, and again in a near-copy of that branch for the next item. Adding a new stick or pack means editing several far-apart spots, and missing one either never writes the key or crashes on the unboxing cast. I want each stick and pack described once, with defaults, priority order and the item given all following from that description. What players see and what is stored must not change.

The listener has two cosmetic families, seven knockback items and four armor packs, and each appears in three forms. In onJoin every stick gets a hand-written null check against stats.yml. The basic stick only gets ".sticks.stick.eq" set to true. Each cosmetic stick gets its ".owned" key checked and both ".owned" and ".eq" written as false. The armor packs follow the same owned and eq pattern. Then updateStick reads seven eq flags into seven locals and runs an if/else chain of seven branches. Those branches differ only in the Material and the display name; the lore, the Knockback 1 enchantment and hideEnchs are the same in all of them. updateArmor has four branches, each building a PlayerHead helmet, making it unbreakable through its ItemMeta, and setting three more pieces that share one display name and, for the leather packs, one dye.

The weakness is not a wrong result today but how easily one gets introduced. The stats.yml key string for a stick lives in two places, the default write and the flag read in updateStick. For a pack it lives in the default write and in updateArmor. If someone adds an eighth stick and forgets the default, updateStick's cast "(boolean) FileUtilities.getObject(...)" unboxes null and throws. This happens on every join, and also from InventoryClickListener, which calls updateStick and updateArmor directly. The priority order is also only implied by the textual order of the else-if chain, and the block that writes defaults repeats that order by hand.

I will describe each family once as a private enum. StickType lists the sticks in the current priority order: stick, ghast tear, gold nugget, spider eye, feather, bone, blaze rod. Each constant holds its stats.yml key segment, its Material and its display name. ArmorPack lists wither, steve, beacon and money in that order. Each constant holds its key segment, the owner and type byte passed to PlayerHead.getHead, the shared display name, the chestplate, leggings and boots materials, and an optional leather dye as an int triple. The dye is null for the diamond pack, which is never dyed. Enum declaration order then is the priority order, and values() gives it back reliably.

I considered parallel arrays of keys, materials and names, or a small map keyed by the stats.yml segment. Parallel arrays can drift out of step, which is the same problem in a new shape. A map either loses the order or needs a linked map built in an initializer. Both are more machinery than this file uses anywhere else. An enum keeps each item's facts on one line, keeps them private to the listener, and needs no change to callers. I also keep the enums private on purpose. MoveScheduler and InventoryClickListener only use updateInventory, updateStick(Player, int) and updateArmor(Player), and those signatures stay exactly as they are.

The defaults in onJoin become two loops. The stick loop treats StickType.STICK specially: it checks only the eq key and writes true, as today. Every other stick checks its owned key and writes owned and eq as false together. The armor loop does the owned and eq pair for each pack. Both loops run in declaration order, and that order matches today's sequence of setThing calls. The deaths, kills and coins defaults keep their place before the stick loop, and the slot defaults keep theirs between the two loops. So a fresh stats.yml still gets its keys in the same order, which matters to anyone who reads the file by hand. The comments above the loops keep the facts they state today: which sticks have no owned key, which start equipped, and that all-false armor flags lead to the empty armor slots.

For updateStick, the loop could simply stop at the first equipped flag. That would change behaviour in one corner. Today all seven flags are unboxed before any branch runs, so a missing later key throws even when an earlier stick is equipped. To keep results and exceptions as they are, I first read all flags into a boolean array in enum order. Then I walk the array and give the first equipped stick with the same ItemBuilder chain as before, using the constant's material and name, and return. If no flag is true, nothing is placed and the slot is left as it was, matching the missing final else in the current chain.

updateArmor gets the same two-phase shape: first read all four eq flags, then act on the first true one. The helmet is built from PlayerHead.getHead with the pack's owner, display name, null and type byte. Its ItemMeta is made unbreakable and written back with setItemMeta, exactly as each branch does now. The wither pack keeps a null owner and type 1; the other three keep type 3 and their skin names unchanged. The helmet is set first, then chestplate, leggings and boots, in the same order as today. If no flag is true, the existing fallback that sets boots, leggings, chestplate and helmet to air stays word for word and in the same order.

The three non-helmet pieces go through a small private helper, buildArmorPiece. It starts an ItemBuilder for the given material with amount 1 and data 0, and sets the pack's display name. It calls dyeLeather with the pack's triple only when a dye is present, then setUnbreakable and build. The file already chains setDisplayName into dyeLeather and into setUnbreakable, and dyeLeather into setUnbreakable, so holding the intermediate in an ItemBuilder variable uses the builder the same way. The call order for leather pieces stays name, then dye, then unbreakable, and diamond pieces still skip the dye.

Some things stay untouched on purpose: updateInventory, the spawn teleport, the not-playable message branch, and the key strings themselves. The stored format of stats.yml must not change, because existing saves depend on ".sticks.ghasttear.owned" and the like. So each enum key segment is the exact segment used today, such as "goldnugget", "spidereye" and "blazerod", and the enum constant names play no part in any path.

One example: a returning player has feather eq true and every other stick flag false, with ".slot.stick" set to 0. Today the chain falls through stick, tear, nugget and eye, takes the feather branch, and puts a Feather named "§eFeather" with the shared lore and hidden Knockback 1 into slot 0. With the new code the flag array is false, false, false, false, true, false, false. Index 4 is StickType.FEATHER, so the same Feather lands in slot 0. If both the stick and feather flags were true, both versions give the Stick, because it comes first.

A second example: a new player. Today onJoin writes stick.eq true and all cosmetic owned and eq keys false, then all armor owned and eq false. updateArmor reads four false values and clears the armor slots with air. The new loops write the same keys with the same values in the same order. updateArmor's array is all false, no pack matches, and the same air fallback runs. A player with beacon eq true gets the "MFH_Beacon" head with type 3, plus leather pieces named "§eBeacon Pack" and dyed 0, 204, 204, all unbreakable, just as before.

A test should pin down the resulting stats.yml for a first join: every key written today is present with the same value and nothing extra. For each single equipped stick, the slot should hold the right material and name. The priority case of two true flags should be covered, as should an all-false stick set leaving the slot as it was. Each pack should produce the same four pieces, including the undyed diamond set. A stats.yml missing a later stick's eq key should still fail in updateStick even when the basic stick is equipped.

After this, adding a stick or a pack is a single new enum constant. Its default, its place in the priority order and its item all follow from that one line, which is the duplication I want gone.

@@ -35,6 +35,64 @@
      */
     private FFA main;
 
+    /**
+     * Knockback items in the order updateStick checks them; the first equipped one wins. Each
+     * entry holds its key under ".sticks." in stats.yml, its material and its display name. The
+     * basic stick comes first, has no owned key and starts equipped.
+     */
+    private enum StickType {
+        STICK("stick", Material.STICK, "§eStick"),
+        GHAST_TEAR("ghasttear", Material.GHAST_TEAR, "§eGhast Tear"),
+        GOLD_NUGGET("goldnugget", Material.GOLD_NUGGET, "§eGold Nugget"),
+        SPIDER_EYE("spidereye", Material.SPIDER_EYE, "§eSpider Eye"),
+        FEATHER("feather", Material.FEATHER, "§eFeather"),
+        BONE("bone", Material.BONE, "§eBone"),
+        BLAZE_ROD("blazerod", Material.BLAZE_ROD, "§eBlaze Rod");
+
+        private final String key;
+        private final Material material;
+        private final String displayName;
+
+        StickType(String key, Material material, String displayName) {
+            this.key = key;
+            this.material = material;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Armor packs in the order updateArmor checks them; the first equipped one wins. Each entry
+     * holds its key under ".armor." in stats.yml, the owner and type passed to PlayerHead for the
+     * helmet, the display name shared by all four pieces, the chest, leg and boot materials and
+     * an optional leather dye (null leaves the pieces undyed).
+     */
+    private enum ArmorPack {
+        WITHER("wither", null, (byte) 1, "§eWither Skeleton Pack", Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, new int[] {32, 32, 32}),
+        STEVE("steve", "ExampleSkinA", (byte) 3, "§eDiamond Steve Pack", Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, null),
+        BEACON("beacon", "MFH_Beacon", (byte) 3, "§eBeacon Pack", Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, new int[] {0, 204, 204}),
+        MONEY("money", "ExampleSkinB", (byte) 3, "§eMoney Bag Pack", Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, new int[] {204, 204, 0});
+
+        private final String key;
+        private final String skin;
+        private final byte headType;
+        private final String displayName;
+        private final Material chestplate;
+        private final Material leggings;
+        private final Material boots;
+        private final int[] dye;
+
+        ArmorPack(String key, String skin, byte headType, String displayName, Material chestplate, Material leggings, Material boots, int[] dye) {
+            this.key = key;
+            this.skin = skin;
+            this.headType = headType;
+            this.displayName = displayName;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+            this.dye = dye;
+        }
+    }
+
     public JoinListener(FFA main) {
         this.main = main;
     }
@@ -62,40 +120,18 @@
                 FileUtilities.setThing(main, p.getName() + ".coins", "stats.yml", 0);
 
             // The basic stick has no owned key and starts equipped (true), so a new player has
-            // exactly one equipped stick.
-            if (FileUtilities.getObject(main, p.getName() + ".sticks.stick.eq", "stats.yml") == null)
-                FileUtilities.setThing(main, p.getName() + ".sticks.stick.eq", "stats.yml", true);
-
-            // Only the owned key is checked, and the matching eq key is written alongside it, so
-            // each cosmetic stick gets both keys together and starts unowned and unequipped.
-            if (FileUtilities.getObject(main, p.getName() + ".sticks.ghasttear.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".sticks.ghasttear.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".sticks.ghasttear.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".sticks.goldnugget.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".sticks.goldnugget.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".sticks.goldnugget.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".sticks.spidereye.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".sticks.spidereye.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".sticks.spidereye.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".sticks.feather.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".sticks.feather.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".sticks.feather.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".sticks.bone.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".sticks.bone.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".sticks.bone.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".sticks.blazerod.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".sticks.blazerod.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".sticks.blazerod.eq", "stats.yml", false);
+            // exactly one equipped stick. For every cosmetic stick only the owned key is checked,
+            // and the matching eq key is written alongside it, so each gets both keys together
+            // and starts unowned and unequipped.
+            for (StickType stick : StickType.values()) {
+                String path = p.getName() + ".sticks." + stick.key;
+                if (stick == StickType.STICK) {
+                    if (FileUtilities.getObject(main, path + ".eq", "stats.yml") == null)
+                        FileUtilities.setThing(main, path + ".eq", "stats.yml", true);
+                } else if (FileUtilities.getObject(main, path + ".owned", "stats.yml") == null) {
+                    FileUtilities.setThing(main, path + ".owned", "stats.yml", false);
+                    FileUtilities.setThing(main, path + ".eq", "stats.yml", false);
+                }
             }
 
             // Default hotbar layout is stick in slot 0, blocks in slot 1 and chest in slot 8; the
@@ -111,24 +147,12 @@
 
             // Armor packs follow the same owned and eq pair pattern; with all four eq flags false,
             // updateArmor falls through to its branch that empties the armor slots.
-            if (FileUtilities.getObject(main, p.getName() + ".armor.wither.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".armor.wither.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".armor.wither.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".armor.steve.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".armor.steve.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".armor.steve.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".armor.beacon.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".armor.beacon.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".armor.beacon.eq", "stats.yml", false);
-            }
-
-            if (FileUtilities.getObject(main, p.getName() + ".armor.money.owned", "stats.yml") == null) {
-                FileUtilities.setThing(main, p.getName() + ".armor.money.owned", "stats.yml", false);
-                FileUtilities.setThing(main, p.getName() + ".armor.money.eq", "stats.yml", false);
+            for (ArmorPack pack : ArmorPack.values()) {
+                String path = p.getName() + ".armor." + pack.key;
+                if (FileUtilities.getObject(main, path + ".owned", "stats.yml") == null) {
+                    FileUtilities.setThing(main, path + ".owned", "stats.yml", false);
+                    FileUtilities.setThing(main, path + ".eq", "stats.yml", false);
+                }
             }
 
             // The scoreboard is built after the defaults exist, so a first-time player is not
@@ -163,35 +187,23 @@
     }
 
     /**
-     * Places the equipped knockback item into the given slot. All seven eq flags are unboxed from
-     * stats.yml, so each key must already exist. The first true flag in the fixed order (stick,
-     * ghast tear, gold nugget, spider eye, feather, bone, blaze rod) decides the item. If both the
-     * stick and the feather flags were true, the stick would be given. If none is true, the slot
-     * is left as it was.
+     * Places the equipped knockback item into the given slot. All eq flags are unboxed from
+     * stats.yml before any item is chosen, so each key must already exist. The first true flag in
+     * StickType order (stick, ghast tear, gold nugget, spider eye, feather, bone, blaze rod)
+     * decides the item. If both the stick and the feather flags were true, the stick would be
+     * given. If none is true, the slot is left as it was.
      */
     public void updateStick(Player p, int slot) {
-        boolean eqstick = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks.stick.eq", "stats.yml");
-        boolean eqtear = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks.ghasttear.eq", "stats.yml");
-        boolean eqnugget = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks.goldnugget.eq", "stats.yml");
-        boolean eqeye = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks.spidereye.eq", "stats.yml");
-        boolean eqfeather = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks.feather.eq", "stats.yml");
-        boolean eqbone = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks.bone.eq", "stats.yml");
-        boolean eqrod = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks.blazerod.eq", "stats.yml");
-
-        if (eqstick) {
-            p.getInventory().setItem(slot, new ItemBuilder(Material.STICK, 1, (short) 0).setDisplayName("§eStick").setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
-        } else if (eqtear) {
-            p.getInventory().setItem(slot, new ItemBuilder(Material.GHAST_TEAR, 1, (short) 0).setDisplayName("§eGhast Tear").setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
-        } else if (eqnugget) {
-            p.getInventory().setItem(slot, new ItemBuilder(Material.GOLD_NUGGET, 1, (short) 0).setDisplayName("§eGold Nugget").setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
-        } else if (eqeye) {
-            p.getInventory().setItem(slot, new ItemBuilder(Material.SPIDER_EYE, 1, (short) 0).setDisplayName("§eSpider Eye").setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
-        } else if (eqfeather) {
-            p.getInventory().setItem(slot, new ItemBuilder(Material.FEATHER, 1, (short) 0).setDisplayName("§eFeather").setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
-        } else if (eqbone) {
-            p.getInventory().setItem(slot, new ItemBuilder(Material.BONE, 1, (short) 0).setDisplayName("§eBone").setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
-        } else if (eqrod) {
-            p.getInventory().setItem(slot, new ItemBuilder(Material.BLAZE_ROD, 1, (short) 0).setDisplayName("§eBlaze Rod").setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
+        StickType[] sticks = StickType.values();
+        boolean[] equipped = new boolean[sticks.length];
+        for (int i = 0; i < sticks.length; i++)
+            equipped[i] = (boolean) FileUtilities.getObject(main, p.getName() + ".sticks." + sticks[i].key + ".eq", "stats.yml");
+
+        for (int i = 0; i < sticks.length; i++) {
+            if (equipped[i]) {
+                p.getInventory().setItem(slot, new ItemBuilder(sticks[i].material, 1, (short) 0).setDisplayName(sticks[i].displayName).setLore(Arrays.asList("§8§m-----", "§8> §7Go in the fight area and", "§7knock people in the void with it!")).addEnch(Enchantment.KNOCKBACK, 1).hideEnchs().build());
+                return;
+            }
         }
     }
 
@@ -212,72 +224,52 @@
     }
 
     /**
-     * Dresses the player in the equipped armor pack. As with the sticks, the first true flag wins,
-     * in the order wither, steve, beacon, money. Each pack is a custom head plus three matching
-     * chest, leg and boot pieces.
+     * Dresses the player in the equipped armor pack. As with the sticks, all eq flags are read
+     * first and the first true one wins, in ArmorPack order (wither, steve, beacon, money). Each
+     * pack is a custom head plus three matching chest, leg and boot pieces.
      */
     public void updateArmor(Player p) {
-        boolean eqwitherskel = (boolean) FileUtilities.getObject(main, p.getName() + ".armor.wither.eq", "stats.yml");
-        boolean eqdiasteve = (boolean) FileUtilities.getObject(main, p.getName() + ".armor.steve.eq", "stats.yml");
-        boolean eqbeacon = (boolean) FileUtilities.getObject(main, p.getName() + ".armor.beacon.eq", "stats.yml");
-        boolean eqmoney = (boolean) FileUtilities.getObject(main, p.getName() + ".armor.money.eq", "stats.yml");
-
-        if (eqwitherskel) {
-            // The head comes from PlayerHead instead of ItemBuilder, so its unbreakable flag is
-            // set separately on its ItemMeta, and the meta must be written back with setItemMeta
-            // for the change to stick.
-            ItemStack witherskelhead = PlayerHead.getHead(null, "§eWither Skeleton Pack", null, (byte) 1);
-            ItemMeta im = witherskelhead.getItemMeta();
-            im.spigot().setUnbreakable(true);
-            witherskelhead.setItemMeta(im);
-
-            p.getInventory().setHelmet(witherskelhead);
-            // All three leather pieces get the same dye and display name as the head, so the pack
-            // looks matching.
-            p.getInventory().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE, 1, (short) 0).setDisplayName("§eWither Skeleton Pack").dyeLeather(32, 32, 32).setUnbreakable().build());
-            p.getInventory().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS, 1, (short) 0).setDisplayName("§eWither Skeleton Pack").dyeLeather(32, 32, 32).setUnbreakable().build());
-            p.getInventory().setBoots(new ItemBuilder(Material.LEATHER_BOOTS, 1, (short) 0).setDisplayName("§eWither Skeleton Pack").dyeLeather(32, 32, 32).setUnbreakable().build());
-        } else if (eqdiasteve) {
-            ItemStack stevehead = PlayerHead.getHead("ExampleSkinA", "§eDiamond Steve Pack", null, (byte) 3);
-            ItemMeta im = stevehead.getItemMeta();
-            im.spigot().setUnbreakable(true);
-            stevehead.setItemMeta(im);
-
-            p.getInventory().setHelmet(stevehead);
-            // Diamond pieces are not dyed; only the name and the unbreakable flag are applied.
-            p.getInventory().setChestplate(new ItemBuilder(Material.DIAMOND_CHESTPLATE, 1, (short) 0).setDisplayName("§eDiamond Steve Pack").setUnbreakable().build());
-            p.getInventory().setLeggings(new ItemBuilder(Material.DIAMOND_LEGGINGS, 1, (short) 0).setDisplayName("§eDiamond Steve Pack").setUnbreakable().build());
-            p.getInventory().setBoots(new ItemBuilder(Material.DIAMOND_BOOTS, 1, (short) 0).setDisplayName("§eDiamond Steve Pack").setUnbreakable().build());
-        } else if (eqbeacon) {
-            ItemStack beaconhead = PlayerHead.getHead("MFH_Beacon", "§eBeacon Pack", null, (byte) 3);
-            ItemMeta im = beaconhead.getItemMeta();
-            im.spigot().setUnbreakable(true);
-            beaconhead.setItemMeta(im);
-
-            p.getInventory().setHelmet(beaconhead);
-            // The beacon pack uses the same leather and dye pattern as the wither pack, with its
-            // own colour shared by all three pieces.
-            p.getInventory().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE, 1, (short) 0).setDisplayName("§eBeacon Pack").dyeLeather(0, 204, 204).setUnbreakable().build());
-            p.getInventory().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS, 1, (short) 0).setDisplayName("§eBeacon Pack").dyeLeather(0, 204, 204).setUnbreakable().build());
-            p.getInventory().setBoots(new ItemBuilder(Material.LEATHER_BOOTS, 1, (short) 0).setDisplayName("§eBeacon Pack").dyeLeather(0, 204, 204).setUnbreakable().build());
-        } else if (eqmoney) {
-            ItemStack moneybaghead = PlayerHead.getHead("ExampleSkinB", "§eMoney Bag Pack", null, (byte) 3);
-            ItemMeta im = moneybaghead.getItemMeta();
-            im.spigot().setUnbreakable(true);
-            moneybaghead.setItemMeta(im);
-
-            p.getInventory().setHelmet(moneybaghead);
-            // The money pack also uses leather with one shared dye for all three pieces.
-            p.getInventory().setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE, 1, (short) 0).setDisplayName("§eMoney Bag Pack").dyeLeather(204, 204, 0).setUnbreakable().build());
-            p.getInventory().setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS, 1, (short) 0).setDisplayName("§eMoney Bag Pack").dyeLeather(204, 204, 0).setUnbreakable().build());
-            p.getInventory().setBoots(new ItemBuilder(Material.LEATHER_BOOTS, 1, (short) 0).setDisplayName("§eMoney Bag Pack").dyeLeather(204, 204, 0).setUnbreakable().build());
-        } else {
-            // When no pack is equipped, all four armor slots are overwritten with air, so a pack
-            // worn before is removed when this method runs again.
-            p.getInventory().setBoots(new ItemBuilder(Material.AIR, 1, (short) 0).build());
-            p.getInventory().setLeggings(new ItemBuilder(Material.AIR, 1, (short) 0).build());
-            p.getInventory().setChestplate(new ItemBuilder(Material.AIR, 1, (short) 0).build());
-            p.getInventory().setHelmet(new ItemBuilder(Material.AIR, 1, (short) 0).build());
-        }
+        ArmorPack[] packs = ArmorPack.values();
+        boolean[] equipped = new boolean[packs.length];
+        for (int i = 0; i < packs.length; i++)
+            equipped[i] = (boolean) FileUtilities.getObject(main, p.getName() + ".armor." + packs[i].key + ".eq", "stats.yml");
+
+        for (int i = 0; i < packs.length; i++) {
+            if (equipped[i]) {
+                ArmorPack pack = packs[i];
+                // The head comes from PlayerHead instead of ItemBuilder, so its unbreakable flag
+                // is set separately on its ItemMeta, and the meta must be written back with
+                // setItemMeta for the change to stick.
+                ItemStack head = PlayerHead.getHead(pack.skin, pack.displayName, null, pack.headType);
+                ItemMeta im = head.getItemMeta();
+                im.spigot().setUnbreakable(true);
+                head.setItemMeta(im);
+
+                p.getInventory().setHelmet(head);
+                // All three pieces share the head's display name, so the pack looks matching.
+                p.getInventory().setChestplate(buildArmorPiece(pack, pack.chestplate));
+                p.getInventory().setLeggings(buildArmorPiece(pack, pack.leggings));
+                p.getInventory().setBoots(buildArmorPiece(pack, pack.boots));
+                return;
+            }
+        }
+
+        // When no pack is equipped, all four armor slots are overwritten with air, so a pack
+        // worn before is removed when this method runs again.
+        p.getInventory().setBoots(new ItemBuilder(Material.AIR, 1, (short) 0).build());
+        p.getInventory().setLeggings(new ItemBuilder(Material.AIR, 1, (short) 0).build());
+        p.getInventory().setChestplate(new ItemBuilder(Material.AIR, 1, (short) 0).build());
+        p.getInventory().setHelmet(new ItemBuilder(Material.AIR, 1, (short) 0).build());
+    }
+
+    /**
+     * Builds one unbreakable chest, leg or boot piece named after the pack. Leather packs get
+     * their shared dye; packs without a dye, such as the diamond one, are left undyed.
+     */
+    private ItemStack buildArmorPiece(ArmorPack pack, Material material) {
+        ItemBuilder builder = new ItemBuilder(material, 1, (short) 0).setDisplayName(pack.displayName);
+        if (pack.dye != null)
+            builder = builder.dyeLeather(pack.dye[0], pack.dye[1], pack.dye[2]);
+        return builder.setUnbreakable().build();
     }
 }
